The thumbnail frame drawn over the dial preview has jagged edges. Each frame pixel is either fully opaque or fully transparent, decided only by whether the pixel's centre falls inside the screen-shaped hole. On round screens and on rounded corners this leaves a visible staircase along the curve, which looks poor in the dial picker. Pixels that the hole outline only partly covers should get a matching partial opacity, giving a smooth edge. Pixels wholly inside or wholly outside the hole must look exactly as they do today.

Today `getSmallBackgroundBitmap` walks every pixel of the thumbnail. It tests one point, the pixel centre (`x + 0.5f - broad`, `y + 0.5f - broad`), against the hole's rounded rectangle with `inRoundRect`. A hit writes 0, fully transparent. A miss writes `FRAME_COLOR`, opaque black. Nothing lies between those two values, so the hole outline is a hard, point-sampled edge.

On straight edges this is harmless, because the outline follows pixel boundaries. On a curve, whole pixels flip between opaque and transparent as the arc passes near their centres. For a round screen the whole outline is a curve, and the result is a stair-stepped circle laid over the dial image. The thumbnail is only half the big image's size, so every step is relatively large.

The fix is to treat each frame pixel as a small square and ask how much of that square the hole covers. That share becomes the pixel's transparency. I measure it by supersampling: an EDGE_SAMPLES by EDGE_SAMPLES grid of points, evenly spaced inside the pixel, with each point tested by the existing `inRoundRect`. I set the constant to 4, so 16 samples give 17 possible coverage levels. That is plenty for a frame edge. I keep `inRoundRect` unchanged so the geometry of the hole stays exactly as the class documentation describes it.

I also considered computing exact area coverage analytically, by integrating the circle segment within each corner pixel. That is precise, but it needs separate handling for straight edges, arcs and the pixels where the two meet. Supersampling reuses the one shape test the class already has, and anyone reading the code can check it against the documented geometry. Another idea is to lean on `WatchDialImageUtil.roundCorners`, which probably already produces the rounded content image. But the frame is built pixel by pixel into an int array, and I would rather not assume anything about how that helper draws.

Supersampling every pixel costs 16 tests per pixel. The frames are small, so this would be tolerable, but almost all pixels are trivially inside or outside, so I add two fast paths.

The first fast path handles pixels that lie wholly outside the hole's bounding box, which is the border strip around a rectangular screen. I detect them from the integer pixel position, using `px + 1 <= 0`, `py + 1 <= 0`, `px >= w` or `py >= h`, and give them zero coverage. This matches sampling: every sample point of such a pixel has a coordinate below 0 or above the hole's size, and `inRoundRect` rejects those.

The second fast path handles pixels wholly inside the hole. A rounded rectangle whose radius is at most half of both sides is convex. If all four corners of a pixel square lie inside a convex shape, the whole square does too, so the coverage is exactly 1 without sampling.

I only trust this corner test when `2 * r <= Math.min(w, h)`. A round screen wider than it is tall would have a radius of half the width, which is larger than half the height. The region `inRoundRect` describes then need not be convex, and such pixels simply fall through to full sampling. This keeps the result correct for every size the subclasses may pass, without changing the shape.

Turning coverage into colour needs care to keep today's values where coverage is total. The frame opacity is 1 minus the coverage. I scale `FRAME_COLOR`'s own alpha by that opacity, round it, and keep the colour channels of `FRAME_COLOR`. With coverage 0 this gives alpha 255 and RGB 0, which is exactly 0xFF000000, the same as today. With coverage 1 it gives alpha 0 and RGB 0, which is 0, again the same as today. `Bitmap.createBitmap(int[], ...)` takes non-premultiplied ARGB values, so writing alpha separately from the unchanged RGB is the right encoding.

The loop also stops calling `getSmallBitmapContentWidth`, `getSmallBitmapContentHeight` and `getSmallBitmapRadius` for every pixel. It reads them once before the loop, which matters more now that a pixel can cost 16 shape tests. Those methods stay overridable and are still the source of the values, so subclasses see no difference.

Here is a worked example for a 240 by 240 round screen. The content is 120 by 120, the radius 60 and the border 0. Take the pixel at (17, 17), near the 45-degree point of the top-left arc. Today its centre (17.5, 17.5) gives dx = dy = 42.5. Since 2 × 1806.25 = 3612.5 > 3600, the pixel is opaque black.

Under the new code, the corner (18, 18) is inside (2 × 42² = 3528) but the corner (17, 17) is not (3698). The pixel is therefore sampled at 17.125, 17.375, 17.625 and 17.875 on each axis. The squared offsets are about 1838.3, 1816.9, 1795.6 and 1774.5, and 6 of the 16 pairs sum to at most 3600. That is a coverage of 0.375, giving alpha round(255 × 0.625) = 159, so the pixel becomes 0x9F000000.

A second case is the pixel at (0, 60), on the left edge at the circle's widest point. Its centre is inside today, so it is transparent. The new corner test fails at (0, 61), because 60² + 1 > 3600. All 16 samples are inside, though, so the coverage is 1 and the pixel stays 0, the same as before.

The edge cases are the frame's border strip, pixels on the exact outline, radius 0 and a non-square round screen. The border strip keeps `FRAME_COLOR` through the first fast path. Pixels on the exact outline count as inside, as `inRoundRect`'s `<=` and its inclusive bounds already do. With radius 0, corners are sharp and the outline follows pixel boundaries, so every pixel takes a fast path and the frame is unchanged. A round screen wider than it is tall always takes the sampling path.

A test should check three things. First, that fully interior and fully exterior pixels are exactly 0 and `FRAME_COLOR` for both a round and a rectangular subclass. Second, that the (17, 17) pixel of a 240 by 240 round screen gets alpha 159. Third, that alpha never decreases as one moves outward from the hole's centre along a row.

The class documentation currently says the frame is opaque with a transparent hole. I extend it to say that edge pixels get partial opacity from a 4 by 4 sample grid, so the comment stays true.

@@ -28,7 +28,10 @@
  * </ul>
  * The thumbnail frame ({@link #getSmallBackgroundBitmap}) is opaque {@link #FRAME_COLOR} with a
  * transparent hole of the content area's size and radius, so the dial image drawn under it shows
- * through the hole only.
+ * through the hole only. The hole's outline is anti-aliased: a frame pixel the outline crosses gets
+ * the frame's alpha scaled by the share of the pixel outside the hole, measured on a grid of
+ * {@link #EDGE_SAMPLES} x {@link #EDGE_SAMPLES} points. Pixels wholly inside the hole stay fully
+ * transparent (0) and pixels wholly outside stay exactly {@link #FRAME_COLOR}.
  * <p>
  * Pictures are shared placeholders: one default background and one image per element type, so
  * the variants of one size (Apple, Earth, P569X ...) differ only in their UI type.
@@ -39,6 +42,10 @@
     static final int RECT_BROAD = 4;
     static final int RECT_CORNER_DIVISOR = 8;
     static final int FRAME_COLOR = 0xFF000000;
+    /**
+     * Sample points per axis used to measure how much of a thumbnail pixel the hole covers.
+     */
+    static final int EDGE_SAMPLES = 4;
 
     private final EWatchUIType uiType;
     private final int width;
@@ -121,12 +128,14 @@
         int w = getSmallBitmapWidth();
         int h = getSmallBitmapHeight();
         int broad = getSmallBroad();
+        int holeW = getSmallBitmapContentWidth();
+        int holeH = getSmallBitmapContentHeight();
+        int radius = getSmallBitmapRadius();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                boolean hole = inRoundRect(x + 0.5f - broad, y + 0.5f - broad,
-                        getSmallBitmapContentWidth(), getSmallBitmapContentHeight(), getSmallBitmapRadius());
-                pixels[y * w + x] = hole ? 0 : FRAME_COLOR;
+                float coverage = holeCoverage(x - broad, y - broad, holeW, holeH, radius);
+                pixels[y * w + x] = frameColor(1f - coverage);
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -141,6 +150,44 @@
         return dx * dx + dy * dy <= (float) r * r;
     }
 
+    /**
+     * Share (0..1) of the pixel whose top-left corner is (px, py), in hole coordinates, that lies
+     * inside the hole of size w x h and corner radius r.
+     */
+    private static float holeCoverage(int px, int py, int w, int h, int r) {
+        // Wholly outside the hole's bounding box: no sample point could hit.
+        if (px + 1 <= 0 || py + 1 <= 0 || px >= w || py >= h) {
+            return 0f;
+        }
+        // A rounded rectangle is convex when its radius fits both sides; then a pixel whose four
+        // corners are inside lies wholly inside.
+        boolean convex = 2 * r <= Math.min(w, h);
+        if (convex && inRoundRect(px, py, w, h, r) && inRoundRect(px + 1, py, w, h, r)
+                && inRoundRect(px, py + 1, w, h, r) && inRoundRect(px + 1, py + 1, w, h, r)) {
+            return 1f;
+        }
+        int inside = 0;
+        for (int sy = 0; sy < EDGE_SAMPLES; sy++) {
+            float y = py + (sy + 0.5f) / EDGE_SAMPLES;
+            for (int sx = 0; sx < EDGE_SAMPLES; sx++) {
+                float x = px + (sx + 0.5f) / EDGE_SAMPLES;
+                if (inRoundRect(x, y, w, h, r)) {
+                    inside++;
+                }
+            }
+        }
+        return inside / (float) (EDGE_SAMPLES * EDGE_SAMPLES);
+    }
+
+    /**
+     * {@link #FRAME_COLOR} with its alpha scaled by {@code opacity} (0..1); 1 gives
+     * {@link #FRAME_COLOR} itself.
+     */
+    private static int frameColor(float opacity) {
+        int alpha = Math.round((FRAME_COLOR >>> 24) * opacity);
+        return (alpha << 24) | (FRAME_COLOR & 0x00FFFFFF);
+    }
+
     @Override
     public int getSmallBitmapWidth() {
         return getSmallBitmapContentWidth() + 2 * getSmallBroad();
